Manipulation handles are always drawn in the same blue, and handles that have faces are always drawn at the same fixed transparency. Code that sets up the handle displays for a scene has no say in either, so handles are hard to pick out against blue geometry, and two sets of handles in different scenes look identical. Let whoever creates the handle display manager choose the color of handles without faces and, separately, of handles with faces, transparency included. A single displayable handle created on its own should offer the same choice. Existing ways of creating either must keep today's look.

The look of a handle is decided entirely inside getDisplayGeom. It starts with an alpha of 255, drops it to 50 when the geometry node reports any primitives for getNumPrims(1), and builds a Color from the literals 0, 0, 255 and that alpha. The result goes straight into the GenericProps, so nothing outside the method can influence it.

That is the whole cause of the limitation. DisplayableHandle takes only the IHandle, and the manager's constructor takes only the MerlinData and the ModelScene. Someone who wants handles that stand out against blue geometry, or who sets up a second manager for another scene and wants its handles to be distinguishable, has nowhere to say so. The scene is already a per-manager choice, so the color belongs next to it.

I want two colors rather than one color plus a separate alpha number. The present method really distinguishes two cases, handles with faces and handles without, and a Color already carries its own alpha. Two complete colors map directly onto those cases, need no arithmetic at draw time, and leave no question about whether the alpha inside a supplied color counts. A separate integer would also bring a range to worry about, whereas a Color object has already passed its own range check by the time it reaches this class. The cost is that a caller picking a new hue has to give it twice, which seems fair for the control gained.

The choice is made at construction and stays fixed. A setter on the manager looks friendlier, but displays that already exist would have to be refreshed for it to mean anything, and how a Display reacts to changed draw properties is something I would have to check first. With final fields, every handle that a given manager displays gets the same pair of colors, and no stale display can arise.

I considered taking the colors from the display properties that createDisplay already fetches from the model view. Those are shared, so every manager would again get the same look, and it would mean extending a class elsewhere. Passing the colors in keeps the choice with the code that knows which scene it is setting up.

Compatibility is simple to keep. ModelView constructs the manager with the data and a scene, and that two-argument constructor stays and delegates with default colors. The same goes for the one-argument DisplayableHandle constructor, since the class is public and static and may be created directly. The defaults are the two colors the method computes today: 0, 0, 255 with alpha 255, and 0, 0, 255 with alpha 50. I make them public constants so that a caller can override one and keep the other.

Take a handle whose node returns 6 from getNumPrims(1). At present alpha becomes 50 and the color is (0, 0, 255, 50); with the defaults, the face color is picked and is again (0, 0, 255, 50). A node that returns 0 gives (0, 0, 255, 255) both ways. If a manager is instead created with (0, 160, 0, 255) and (0, 160, 0, 80), the first handle comes out as (0, 160, 0, 80) and the second as (0, 160, 0, 255), where today both would still be blue.

The test for faces stays exactly as it is, greater than zero, and is still evaluated on each call against the handle's current geometry. A handle that gains faces later therefore moves to the face color the next time its display geometry is requested, just as its alpha would change now. The other GenericProps arguments, the null, 3, the default stipple, 7.0 and 0, are not part of this choice and keep their values. Sharing one Color instance between many handles is safe because Color is immutable.

One ordering point deserves care. The manager's color fields can only be assigned after the superclass constructor returns, so a display created during that call would see nulls. That is probably not a real case: createDisplay goes through the running application's model view, and ModelView itself constructs this manager, so the view is unlikely to be available that early. It is still worth a glance at the superclass constructor. Selection is untouched too: createDisplay still calls setSelected on the Display afterwards, and whatever that does to the appearance applies on top of the chosen color as it does now.

The description at the top of the file says that the wrapper supplies blue draw properties. That becomes true only by default, so it has to be reworded. The remark about mostly transparent faces likewise becomes a statement about the default, not a fixed rule.

A test should pin down the defaults first: a DisplayableHandle built from a handle alone must yield alpha 50 when faces are present and 255 when they are not, both in pure blue. Then, with two clearly different colors supplied, it should check that each kind of handle gets its own and that they are not swapped, which is the easiest mistake to make with two parameters of the same type. A check through the manager should confirm that the colors given there reach the handles it wraps, though that one needs the application running and may be better done by eye.

@@ -1,6 +1,7 @@
 /*
  * Creates and maintains scene displays for manipulation handles. The manager wraps each IHandle in
- * a DisplayableHandle, which supplies its bounds and blue draw properties, and places it in a
+ * a DisplayableHandle, which supplies its bounds and draw properties (blue unless the manager is
+ * constructed with other colors), and places it in a
  * Display built with the model view's shared display properties. Selection changes reach an
  * existing display through updateSelected.
  */
@@ -24,9 +25,38 @@
 
 public class HandleDispMgr extends AMerlinDispMgr<IHandle, Display>
 {
+    /**
+     * Color of handles without faces, unless another one is given.
+     */
+    public static final Color DEF_HANDLE_COLOR = new Color(0, 0, 255, 255);
+
+    /**
+     * Color of handles with faces, unless another one is given. It is mostly transparent.
+     */
+    public static final Color DEF_HANDLE_FACE_COLOR = new Color(0, 0, 255, 50);
+
+    private final Color d_color;
+    private final Color d_faceColor;
+
+    /**
+     * Creates a manager that draws its handles in the default colors.
+     */
     public HandleDispMgr(MerlinData md, ModelScene scene)
     {
+        this(md, scene, DEF_HANDLE_COLOR, DEF_HANDLE_FACE_COLOR);
+    }
+
+    /**
+     * Creates a manager that draws its handles in the given colors.
+     *
+     * @param color the color of handles without faces, including its alpha
+     * @param faceColor the color of handles with faces, including its alpha
+     */
+    public HandleDispMgr(MerlinData md, ModelScene scene, Color color, Color faceColor)
+    {
         super(md, IHandle.class, new DefSceneFinder(scene));
+        d_color = color;
+        d_faceColor = faceColor;
     }
 
     @Override
@@ -35,7 +65,7 @@
         // Display properties come from the running application's model view rather than from the
         // constructor, so the application must be running before a display is created.
         MerlinDispProps dp = MerlinApp.getApp().getModelView().getDisplayProps();
-        DisplayableHandle dr = new DisplayableHandle(ent);
+        DisplayableHandle dr = new DisplayableHandle(ent, d_color, d_faceColor);
         Display disp = new Display(dp, dr);
         disp.setVisible(visible);
         disp.setSelected(isSelected);
@@ -55,13 +85,32 @@
     {
         private final IHandle d_handle;
         /**
+         * Used while the handle's geometry has no faces.
+         */
+        private final Color d_color;
+        /**
+         * Used while the handle's geometry has faces.
+         */
+        private final Color d_faceColor;
+        /**
          * Starts as true in the constructor, and only setVisible changes it.
          */
         private boolean d_visible;
 
         public DisplayableHandle(IHandle h)
         {
+            this(h, DEF_HANDLE_COLOR, DEF_HANDLE_FACE_COLOR);
+        }
+
+        /**
+         * @param color the color to use if the handle has no faces, including its alpha
+         * @param faceColor the color to use if the handle has faces, including its alpha
+         */
+        public DisplayableHandle(IHandle h, Color color, Color faceColor)
+        {
             d_handle = h;
+            d_color = color;
+            d_faceColor = faceColor;
             d_visible = true;
         }
 
@@ -82,11 +131,9 @@
         public DisplayGeom getDisplayGeom(IDisplayProps displayProps)
         {
             IGeomNode n = d_handle.getGeom();
-            int alpha = 255;
-            // make handles that have faces mostly transparent
-            if (n.getNumPrims(1) > 0)
-                alpha = 50;
-            IPrimProps.GenericProps sp = new IPrimProps.GenericProps(new Color(0, 0, 255, alpha), null, 3, IPrimProps.DEF_STIPPLE, 7.0, 0);
+            // handles that have faces use their own color, which is mostly transparent by default
+            Color color = n.getNumPrims(1) > 0 ? d_faceColor : d_color;
+            IPrimProps.GenericProps sp = new IPrimProps.GenericProps(color, null, 3, IPrimProps.DEF_STIPPLE, 7.0, 0);
             return new DisplayGeom(n, sp);
         }
 
